The book list on the home screen and in the book picker always shows every book. With sixty-odd entries, finding one means scrolling, and the picker has no way to narrow the list as the user types. The adapter should accept a search text and show only the books whose name matches it. Matching should ignore case, accents and spaces, so "1sam" finds "1 Samuel". Clearing the text shows all books again. A tap must still report the book's position in the full list it was given, so callers that index their own lists keep working.

Today the adapter keeps one list, `books`. The constructor and `updateItems` fill it from the caller's items. `getItemCount`, binding and the click handler all read from it. The row position the user taps is the position passed to `OnBookSelectListener.onBookSelected`, and that is also the index of the book in the list the caller gave. Both callers probably depend on that match. The book picker builds the adapter from its own `bookList`, and the home screen feeds it through `updateItems(content)`. Either of them may look up their own list by the reported position.

Nothing in the class can show fewer than all books. So a search field in the picker or on the home screen has no way to narrow the list. The caller would have to build a filtered copy itself and pass it to `updateItems`. That would break the position contract, because row 0 of a filtered copy is no longer index 0 of the caller's list. It would also spread the matching rules over every caller.

I want filtering to live in the adapter. It then needs two lists: the full one it was given (`allBooks`) and the one it shows (`books`). I keep the name `books` for the shown list. That way `getItemCount`, `onBindViewHolder` and the bounds check in `onClick` keep reading the list that matches the rows on screen, and they need no change. Next to the shown list I keep a parallel list of Integer positions. It holds, for each shown row, the index of that book in `allBooks`.

The click handler then reports `positions.get(position)` in place of the raw adapter position. When no filter is set, `positions` is simply 0, 1, 2 and so on, so every caller gets exactly what it gets today. When a filter is set, the caller still gets the index into the list it passed in, which is what a caller indexing its own list expects. The book object passed along is still `books.get(position)`, the book in the tapped row.

I considered `allBooks.indexOf(book)` as a way to avoid the parallel list. But that depends on how `VerseInfo` defines equality, which I would rather not rely on. It would also be linear on every tap. Computing the index once while filtering is simpler and exact.

The filter is set through one public method that takes a CharSequence, so an EditText's text can be passed in directly. I normalise the query once and store it. A null query, or one that is empty after normalising, is stored as null and means no filter. Whitespace-only input such as "  " therefore shows every book, which is what someone clearing a search box expects. If the normalised query equals the stored one, the method returns early. This avoids a full rebind on keystrokes that only add spaces.

The normalising function decomposes the text with `java.text.Normalizer` in NFD form and removes combining marks (`\p{M}`). It then removes all whitespace and lower-cases with `Locale.ROOT`. Bible book names are often localised and carry accents, and users often type without them. Removing spaces lets "1sam" and "1 sam" both match "1 Samuel". `Locale.ROOT` keeps lower-casing stable under a Turkish default locale. Matching is a plain `contains` on the normalised name, so typing "sam" also finds both Samuel books. That is the usual behaviour of a search box and needs no prefix rules.

A book whose name is null never matches a non-empty filter, but it is still shown when no filter is set. This keeps today's behaviour for an unfiltered list. The `setText(book.getName())` in binding suggests the name is a String, so reading it as a CharSequence is safe.

Rebuilding happens in one private method. It clears both shown lists, walks `allBooks` and adds each matching book together with its index. The constructor calls it after filling `allBooks`, so the lists are consistent from the start. `updateItems` calls it too: an active filter stays in force when the books change, for example when the home screen reloads its content after a change of translation. A user who typed "gen" then still sees only Genesis in the new language, if the name still matches. Both the filter setter and `updateItems` call `notifyDataSetChanged`, since any number of rows may appear or vanish. Finer diffing is not worth it for a list this size.

Selection needs no new code. `setSelectedBook` walks the shown list and notifies only the rows whose id is the old or new selection. If the selected book is hidden by the filter, no row is notified, and that is correct. When the filter is lifted, `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` compares each book id with `selectedBook`, so the accent colour shows again. The constructor's theme-colour lookup with its key string stays exactly as it is.

I also add a small query that tells whether a filter is currently active. A caller can use it, together with `getItemCount()`, to show an empty-result hint, or to decide that the back button should first clear the search. It is read-only and has no effect on anything else.

Two examples. Suppose the list is the usual order and "1 Samuel" is at index 8. Today, tapping row 8 calls `onBookSelected(8, 1 Samuel)`. With no filter after the change, the result is the same. With the query "1sam", the normalised name "1samuel" contains "1sam", so the shown list is just that book and `positions` is [8]. Tapping row 0 calls `onBookSelected(8, 1 Samuel)`, not `onBookSelected(0, …)`. For a query "ÉXO" on an English list, normalising gives "exo", and "Exodus" normalises to "exodus", so Exodus is shown.

Things to fix in passing: the class comment says that a tap reports the row position, and the listener comment does not say what the position is. That becomes untrue under a filter, so both must state that the position is the index in the given list. The `updateItems` comment should say the filter is kept.

Tests should pin down these cases. With no filter, every row reports its own position. With a filter, the reported position is the index in the original list. A blank or null query shows everything. Accented, upper-case and spaced queries match. `updateItems` keeps the filter. A selected book hidden and then revealed is drawn as selected.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.background.AppUtils;
 import app.base.IdIds;
@@ -21,22 +23,29 @@
 /**
  * Book list of the home screen and of the book picker: one row per book with its name and
  * chapter count. The selected book (matched by book id) is drawn in the accent colour; a tap
- * reports the row position and the book to the listener.
+ * reports the book's position in the full list and the book to the listener.
+ * <p>
+ * The list can be narrowed by a text filter that matches book names regardless of case,
+ * accents and spaces; without a filter every book is shown.
  */
 public class BookGridAdapter extends RecyclerView.Adapter<BookGridAdapter.BookViewHolder> {
 
     /**
-     * Called when a book row is tapped.
+     * Called when a book row is tapped. {@code position} is the index of the book in the list
+     * given to the adapter, also while a filter hides some books.
      */
     public interface OnBookSelectListener {
         void onBookSelected(int position, VerseInfo book);
     }
 
+    private final ArrayList<VerseInfo> allBooks = new ArrayList<>();
     private final ArrayList<VerseInfo> books = new ArrayList<>();
+    private final ArrayList<Integer> positions = new ArrayList<>();
     private final int accentColor;
     private OnBookSelectListener listener;
     private Typeface typeface;
     private int selectedBook;
+    private String filter;
 
     /**
      * @param context font-scaled context used for inflating rows, the accent colour and the
@@ -45,8 +54,9 @@
      */
     public BookGridAdapter(Context context, ArrayList<VerseInfo> items) {
         if (items != null) {
-            books.addAll(items);
-        }
+            allBooks.addAll(items);
+        }
+        applyFilter();
         accentColor = AppUtils.INSTANCE.getThemeColor(context, "oeatethWmnv");
         typeface = AppUtils.INSTANCE.getTypeface(context);
     }
@@ -56,14 +66,39 @@
     }
 
     /**
-     * Replaces the shown books.
+     * Replaces the books. An active filter stays and is applied to the new books.
      */
     public void updateItems(ArrayList<VerseInfo> items) {
-        books.clear();
+        allBooks.clear();
         if (items != null) {
-            books.addAll(items);
-        }
+            allBooks.addAll(items);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case, accents and spaces.
+     * A null or blank query shows every book again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = (query != null) ? normalize(query) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank filter hides the books that do not match it
+     */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     /**
@@ -86,6 +121,33 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        books.clear();
+        positions.clear();
+        for (int i = 0; i < allBooks.size(); i++) {
+            VerseInfo book = allBooks.get(i);
+            if (matches(book)) {
+                books.add(book);
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(VerseInfo book) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = book.getName();
+        return name != null && normalize(name).contains(filter);
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -140,7 +202,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION && position < books.size()) {
-                listener.onBookSelected(position, books.get(position));
+                listener.onBookSelected(positions.get(position), books.get(position));
             }
         }
     }
